The enabled path of the focus and key modifier repeats the same remember logic by hand four times: read the slot, compare it with Composer.Empty, create, store, cast. Each copy has its own temporary variables and its own store call, so leaving one step out would silently create a new object on every recomposition. Have that logic written once and used by all four values. Group keys, group order, the inputs that trigger a rebuild and the resulting modifier must stay exactly as they are, so that nothing changes for callers.

The enabled path keeps several values in the composer's slot table, and four of them follow one recipe. The code calls composer.rememberedValue(), compares the result with Composer.Empty, builds a new value when needed, passes it to composer.updateRememberedValue and finally casts the untyped variable. The four values are the F.m_2 built from 0L, the state that starts as false, the FocusAction and the KeyAction.

The recipe is correct in all four places today, so this is not a bug fix. The trouble is that its correctness rests on four separate copies. If a copy lost its updateRememberedValue call, the code would still compile and still return a usable value, but the slot would stay empty and a fresh object would be built on every pass. For the F.m_2 instance that would also spread, because the instance goes through composer.changedInstance for both actions, so both would be rebuilt each time as well.

The copies also read worse than they need to. Each one introduces an untyped var that exists only to be reassigned and cast, such as inputEvent beside inputEvent1, or inputEvent2 and mutableState beside inputEvent3. A reader has to work out which name is the raw slot and which is the usable value before the interesting part, namely what is created, becomes clear.

I therefore want one private function, rememberSlot, that takes the composer, a changed flag and a creation lambda. It reads the slot, returns the stored value when changed is false and the slot is not Composer.Empty, and otherwise creates, stores and returns a new value. The flag defaults to false, which is exactly what the two values without inputs need.

The main design question is whether this function should also open and close the replaceable group. I decide against it. The composer.changed and composer.changedInstance calls have to run inside the group, after startReplaceableGroup and before the slot is read. A function that opened the group itself would have to take those comparisons as a second lambda, and a caller who computed them eagerly would put them in the wrong group. With the group calls left at the call site, changed is an ordinary Boolean that is already computed by the time rememberSlot is called, and the order of composer calls can be read straight down the method.

That order is the part that must not move. For the FocusAction, the present code evaluates the four comparisons, then reads the slot, then possibly stores. Under the new code changed is still evaluated first, and rememberSlot then calls rememberedValue before anything else and updateRememberedValue last. I keep the slot read unconditional, even when changed is true, because the present code also reads the slot before it tests the flag, and skipping the read would leave the composer at a different position.

The condition is written the other way round, so it deserves a check. The present test creates a value when changed is true or the slot equals Composer.Empty. The new test returns the stored value when changed is false and the slot does not equal Composer.Empty, which is the exact negation. I also keep the equality operator rather than switching to an identity check, because there is no reason to mix a semantic question into this rewrite.

Take the F.m_2 slot as an example. On the first enabled pass rememberedValue returns Composer.Empty, so the present code builds F.m_2(0L), stores it and uses it. In the new code changed is false but the slot is empty, so the lambda runs and the same kind of object is stored and returned. On the next pass the slot holds that instance; the present code skips its if block, and the new code returns the stored value without calling the lambda. Both give inputEvent1 the same instance as before.

Now take the KeyAction when only onExit differs from the previous pass. composer.changed(onExit) returns true, so changed2 is true. Today the if block builds a new KeyAction with the final argument 3 and stores it over the old one. In the new code changed2 is passed as the flag, the early return is skipped although the slot is full, and the lambda builds the KeyAction from the same arguments. With no input changed, changed2 is false and both versions return the stored handler, so its identity is kept.

One slot stays outside the new function, and I want a comment to say so, because it looks like an oversight otherwise. The value built through d.l_2.k is created by a call that receives the composer as an argument, so d.l_2.k probably stores the value itself. Passing it through rememberSlot would then store it a second time and could disturb the slots that follow. Until that has been checked in d.l_2.k, the safe choice is to leave this read as it stands.

On types, the function is generic, so the F.m_2 value no longer needs a cast at the call site. The stored value comes back as Any?, which means one unchecked cast inside rememberSlot, and I suppress that warning there. It is sound as long as each slot is always filled by the same call, which the separate groups ensure. The casts to State and to the function type remain where the values are used. Making the function inline avoids allocating a lambda object on each pass, which matters a little in code that runs on every recomposition.

A test should drive the modifier with a recording Composer and pin down the sequence of calls: group starts with their keys, comparisons, slot reads, stores and group ends, for a first pass and for an unchanged second pass. It should also check that a change to onEnter or onExit replaces the KeyAction but leaves the FocusAction alone, since neither callback is among the FocusAction's inputs. The explanatory header should mention the new division of work, so that the next person who adds a remembered value knows that the group remains the caller's responsibility.

@@ -6,6 +6,8 @@
  * Each action is rebuilt only when one of its own inputs changes, so the handlers keep their
  * identity between recompositions. Every startReplaceableGroup is matched by an
  * endReplaceableGroup on both branches, which keeps the composer's slot table in step.
+ * rememberSlot reads and fills the slots of the F.m_2, the state and the two actions; opening and
+ * closing the group around it, and comparing the inputs, is left to the calling code.
  */
 package app.focus.compose
 
@@ -34,6 +36,8 @@
             composer.startReplaceableGroup(-492369756)
             // Composer.Empty marks the first composition, so the value is built here through
             // d.l_2.k; its field a is the shared first argument of both actions.
+            // d.l_2.k is given the composer itself, so this slot does not go through rememberSlot,
+            // which would store the value on its own.
             var rememberedInputEvent = composer.rememberedValue()
             if (rememberedInputEvent == Composer.Empty) {
                 rememberedInputEvent = d.l_2.k(b0.d_2.z(composer), composer)
@@ -43,24 +47,15 @@
             val defaultArgs = viewModelHolder.a
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1139414937)
-            var inputEvent = composer.rememberedValue()
-            if (inputEvent == Composer.Empty) {
-                // This is created once with 0L and then reused, so FocusAction and KeyAction
-                // always get the same instance.
-                inputEvent = F.m_2(0L)
-                composer.updateRememberedValue(inputEvent)
-            }
-            val inputEvent1 = inputEvent as F.m_2
+            // This is created once with 0L and then reused, so FocusAction and KeyAction
+            // always get the same instance.
+            val inputEvent1 = rememberSlot(composer) { F.m_2(0L) }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1139412519)
-            var inputEvent2 = composer.rememberedValue()
-            if (inputEvent2 == Composer.Empty) {
-                // A state that starts as false and is remembered once; only KeyAction receives it.
-                var mutableState = b0.d_2.N(false, app.dispatch.Q_2.f)
-                inputEvent2 = mutableState
-                composer.updateRememberedValue(mutableState)
-            }
-            val inputEvent3 = inputEvent2 as State<*>
+            // A state that starts as false and is remembered once; only KeyAction receives it.
+            val inputEvent3 = rememberSlot(composer) {
+                b0.d_2.N(false, app.dispatch.Q_2.f)
+            } as State<*>
             composer.endReplaceableGroup()
             val handler = focusState
             val u = I5.a_2.u(handler, composer)
@@ -70,16 +65,13 @@
             val changed =
                 composer.changed(u) or composer.changedInstance(defaultArgs) or composer.changed(handler) or
                         composer.changedInstance(inputEvent1)
-            var rememberedValue = composer.rememberedValue()
             // FocusAction is rebuilt only when one of its four inputs changed or nothing is stored
             // yet.
-            if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue = FocusAction(
+            val onFocus = rememberSlot(composer, changed) {
+                FocusAction(
                     defaultArgs, u, handler, inputEvent1, 9
                 )
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onFocus = rememberedValue as (Any?) -> Any?
+            } as (Any?) -> Any?
             composer.endReplaceableGroup()
             // The focus callback is chained onto the modifier before the key handler is added.
             current = androidx.compose.ui.focus.a_2.d(current, onFocus)
@@ -91,14 +83,11 @@
                         composer.changedInstance(inputEvent1) or composer.changed(
                     onEnter
                 ) or composer.changed(onExit)
-            var onKeyEvent = composer.rememberedValue()
-            if (changed2 || onKeyEvent == Composer.Empty) {
-                onKeyEvent = KeyAction(
+            val onKey = rememberSlot(composer, changed2) {
+                KeyAction(
                     defaultArgs, onEnter, onExit, focusState, inputEvent1, inputEvent3, 3
                 )
-                composer.updateRememberedValue(onKeyEvent)
-            }
-            val onKey = onKeyEvent as (Any?) -> Any?
+            } as (Any?) -> Any?
             composer.endReplaceableGroup()
             current = androidx.compose.ui.input.key.a_2.a(current, onKey)
             composer.endReplaceableGroup()
@@ -106,4 +95,25 @@
         // This is either the input modifier, or that modifier with both handlers appended.
         return current
     }
+
+    /*
+     * Returns the value stored in the composer's current slot. When changed is true or the slot is
+     * still empty, it stores and returns a new value from create instead. The caller must have
+     * opened the group and run its comparisons in it before this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer,
+        changed: Boolean = false,
+        create: () -> T,
+    ): T {
+        // The slot is read even when changed is true, so the composer always moves past it.
+        val stored = composer.rememberedValue()
+        if (!changed && stored != Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
